Rework how the withdrawal detail popup fills itself, so that what it displays depends only on the record passed to showPop. Today a record whose status is not 1 to 5 keeps the status text and colour of the record shown before it, so a user can read a success or failure that belongs to another withdrawal. Such a record should show an empty status instead. Calling showPop while the popup is already open should refresh its contents in place, without dimming the window a second time. Statuses 1 to 5, amounts, time, method and remark should look as they do now.

The popup is meant to be reused. WrFragment holds a WithdrawDetailPop in a field, builds it with its activity, context and list view, and calls showPop(data) on it. The same text views therefore probably serve many records in turn, and any view that showPop does not write keeps what the previous call put there.

The status is where this goes wrong. The when over data.status has branches for 1, 2, 3, 4 and 5 and no else branch. For any other value nothing is assigned to tv_status, so both its text and its colour survive from the earlier record. The comment above the when already admits this, although the file header says that each call rewrites those views.

A concrete pair of inputs shows the effect. Suppose a record with status 4 is shown first, and then one with status 6. Under the present lines the first call sets R.string.withdraw_successfully in R.color.c9, and the second call leaves both untouched, so the second withdrawal is presented as successful. Under the new lines the second call finds no wording for 6 and sets tv_status to an empty string.

I considered falling back to the under review text for unknown values, since that is the most cautious of the three wordings. It would still be a claim about somebody's money that the record does not support. An empty status says only that the app has nothing to say about this value, and it needs no new string resource. If the product later wants a proper wording for unknown statuses, there is one obvious place to put it.

The five branches also repeat the same two statements with different resources, and the pairs 1 and 2, and 3 and 5, are identical. I replace them with a small private class, StatusLook, which carries a string resource and a colour resource, and a function that picks one for the record or returns null. Text and colour then come from one object, so a future status cannot be given one without the other.

Adding only an else branch to the existing when would cure the stale status with very little work. I prefer the larger rework because the weakness lies in the shape of showPop: one long body writes every part of the record and also opens the window, so it is hard to see whether each part is written on every path. With one bind function per part, that question can be answered by reading a few lines at a time.

The parts are bindStatus, bindAmounts, bindMethod and bindRemark, called in the order in which the work happens today. bindAmounts also sets the time, because those three assignments are unconditional and sit together. The expressions for the amounts and the time stay as they are, and so does the choice between the PayPal line and the bank card line. The display of those parts therefore does not change.

The remark needs one small correction to fit the same rule. When data.remark is empty, both remark views are hidden, but tv_remark_2 keeps the old text. Nobody sees it today, because the view is GONE. I clear it anyway, so that every bind function leaves its views displaying only what follows from the current record, and I update the comment that describes the old behaviour.

The second matter is a call to showPop while the popup is already open. The views are rewritten, which is useful, but animaChange then runs again with 1.0f and 0.6f. The window is already dimmed at that point, so it probably jumps back to full brightness and fades once more. showAtLocation does nothing for a PopupWindow that is already showing, so the only visible result of the window part is that flicker.

I therefore move the opening into its own function, openWindow, which returns at once if mPopupWindow.isShowing. The bind calls come before it, so the new record still reaches the views. For two calls in a row with the popup left open, the present lines start the dimming animation twice, while the new lines start it once and only the contents change on the second call.

Dismissing and reopening on every call would be another way to handle this. It would run the restoring animation and the dimming animation back to back and close a popup that the user is reading, which is worse than the present flicker. Refreshing in place also suits the window itself: its content can change size when a remark appears or disappears, and a popup whose height wraps its content is laid out again by the platform. I still want to check on a device that it stays centred.

After a dismissal isShowing is false again, so the next showPop dims the window and calls showAtLocation exactly as it does now. The guard uses the same isShowing check that dimmiss relies on, which keeps both functions in agreement about what counts as open. No extra flag is needed, and a separate flag could drift from the real state when the popup is closed by an outside touch or the back key.

For callers the signature of showPop is unchanged, and so is that of dimmiss. The bind functions pass the whole WithdrawalDetailBean along and do not take single fields, so they make no assumption about the declared types of those fields. The status lookup keeps integer branches in a when over data.status, just as today, with an else that yields null.

A test should show a record with status 4 and then one with status 6 on the same instance, and check that tv_status is empty after the second. It should also run through 1 to 5 and compare text and colour with the present mapping, in an order that mixes them so that leftovers would show. A further case should call showPop twice without dismissing, check that the second record's values are displayed, and check that the dimming runs only once. A last case should show a record with a remark and then one without, and expect both remark views to be hidden and tv_remark_2 to be empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a centred popup with one withdrawal record and shows it over a dimmed activity window. The
  * constructor inflates the layout, looks up the close icon and text views once, and wires the icon
- * to dimmiss. showPop then writes the record's status, amounts, time, payout method and remark
- * into those views before showing. Each call rewrites those views, so the same instance can be
- * shown again with another record. Dismissal by the close icon, an outside touch or the back key
+ * to dimmiss. showPop hands the record to one bind function per part: status, amounts with time,
+ * payout method and remark. Each of them writes its views for every record, so nothing from an
+ * earlier record stays behind and the same instance can be shown again with another record. A call
+ * while the popup is open refreshes it in place. Dismissal by the close icon, an outside touch or
+ * the back key
  * runs the listener that restores the window's alpha.
  */
 package com.valrenor.shopsave.utils.view.pop
@@ -38,6 +40,10 @@
     private lateinit var tv_remark_1: TextView
     private lateinit var tv_remark_2: TextView
 
+    // The wording and colour of one status, kept together so that neither is applied without the
+    // other. Both values are resource ids.
+    private class StatusLook(val textRes: Int, val colorRes: Int)
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dp_withdraw_detail, null)
         mPopupWindow = PopupWindow(view,
@@ -71,36 +77,36 @@
     }
 
     fun showPop(data: WithdrawalDetailBean) {
-        // Statuses 1 and 2 both show under review in c6, statuses 3 and 5 show failed in red, and
-        // status 4 shows success in c9. Any other value leaves the text and colour from the
-        // previously shown record.
-        when(data.status){
-            1->{
-                tv_status.text = mContext.getString(R.string.under_review)
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-            }
-            2->{
-                tv_status.text = mContext.getString(R.string.under_review)
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-            }
-            3->{
-                tv_status.text = mContext.getString(R.string.withdrawal_failed)
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            }
-            4->{
-                tv_status.text = mContext.getString(R.string.withdraw_successfully)
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.c9))
-            }
-            5->{
-                tv_status.text = mContext.getString(R.string.withdrawal_failed)
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            }
+        // The views are written before the window is opened, so a call while the popup is already
+        // open still brings the new record onto the screen.
+        bindStatus(data)
+        bindAmounts(data)
+        bindMethod(data)
+        bindRemark(data)
+        openWindow()
+    }
+
+    // A status without a known look is shown as empty text, because any wording left from the
+    // previous record would be a false statement about this one.
+    private fun bindStatus(data: WithdrawalDetailBean) {
+        val look = statusLook(data)
+        if (look == null) {
+            tv_status.text = ""
+            return
         }
+        tv_status.text = mContext.getString(look.textRes)
+        tv_status.setTextColor(ContextCompat.getColor(mContext, look.colorRes))
+    }
+
+    private fun bindAmounts(data: WithdrawalDetailBean) {
         // Both amounts go through MathHelp.rdc and get a leading dollar sign, and the fee line
         // shows serviceFee.
         tv_money.text = "$"+MathHelp.rdc(mContext,data.actualMoney,true)
         tv_handling_fee.text = "$"+MathHelp.rdc(mContext,data.serviceFee,true)
         tv_time.text = FormatTimeHelp.getMDHM(mContext,data.withdrawalTime)
+    }
+
+    private fun bindMethod(data: WithdrawalDetailBean) {
         // Method 1 shows the PayPal email. Every other value is treated as a bank card, shown as
         // the card label and number with the bank name on a second line.
         when (data.withdrawMethod) {
@@ -113,9 +119,13 @@
                 tv_method.text = if(TextUtils.isEmpty(data.bankcardNo)) "" else mContext.getString(R.string.bank_card_2)+"${data.bankcardNo}\n"+data.bankName
             }
         }
+    }
+
+    private fun bindRemark(data: WithdrawalDetailBean) {
         // The two remark views are hidden or shown together, so the label never appears without
-        // its text. When hidden, tv_remark_2 keeps its old text but it is not visible.
+        // its text. When hidden, tv_remark_2 is also cleared, so it holds no earlier remark.
         if (TextUtils.isEmpty(data.remark)) {
+            tv_remark_2.text = ""
             tv_remark_1.visibility = View.GONE
             tv_remark_2.visibility = View.GONE
         } else {
@@ -123,7 +133,14 @@
             tv_remark_2.visibility = View.VISIBLE
             tv_remark_2.text = data.remark
         }
+    }
 
+    private fun openWindow() {
+        // An open popup has already dimmed the window, and dimming again would start from full
+        // brightness and flicker.
+        if (mPopupWindow.isShowing) {
+            return
+        }
         // The dimming starts before showAtLocation and is undone only by the dismiss listener.
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1.0f, 0.6f), mActivity.window)
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)
@@ -135,4 +152,15 @@
             mPopupWindow.dismiss()
         }
     }
+
+    // Statuses 1 and 2 both show under review in c6, statuses 3 and 5 show failed in red, and
+    // status 4 shows success in c9. Any other value has no look and gives null.
+    private fun statusLook(data: WithdrawalDetailBean): StatusLook? {
+        return when(data.status){
+            1, 2 -> StatusLook(R.string.under_review, R.color.c6)
+            3, 5 -> StatusLook(R.string.withdrawal_failed, R.color.red)
+            4 -> StatusLook(R.string.withdraw_successfully, R.color.c9)
+            else -> null
+        }
+    }
 }
